A socket factory wrapped by this class can never be let go. Each generated class holds its wrapped SSL socket factory in a static field for as long as the class lives. Classes defined in the shared default loader live as long as the application. When trust or key configuration changes and a new wrapper is made, the old factory, its SSL context and key material stay reachable for good.

Callers should be able to release a generated factory by the class name they were given. Afterwards that class should fail clearly instead of handing out stale credentials.

Today `createFactoryClass` generates a small class that extends `DelegatingSocketFactory`. The class has a private static field `f`, a public static `set` that fills `f` once, and a public static `getDefault` that returns `f`. `makeSocketFactory` defines each such class in `DEFAULT_LOADER`, a single static `FactoryClassLoader`. `makeSocketFactoryAndSwitchCL` defines it in a fresh loader that it installs as the thread's context loader. Either way the caller only gets back a class name. That name is what the LDAP code hands to JNDI as the socket factory class.

Nothing ever clears `f`. The generated `set` even refuses to overwrite it: it throws `IllegalArgumentException` when `f` is already non-null. The default loader is never dropped, so every class defined there stays loaded. Its static field keeps the `DelegatingSocketFactory` wrapper reachable, and through it the wrapped `SSLSocketFactory`. An application that rebuilds its LDAP SSL setup, for example after a trust store change, adds one more pinned factory each time. The class itself cannot be unloaded while the loader lives, which is acceptable since it is tiny. What matters is the socket factory, its SSL context and the key and trust material behind it.

What I want is a way to release a generated factory by the same class name the caller already holds, without changing anything for callers who never release. The class-name-only design is deliberate, because JNDI resolves the factory reflectively by name. So the release entry point should also take a name, not a `Class` or a `SocketFactory` object, which the callers do not keep.

Another option is to keep a static registry from name to generated class inside `MakeSocketFactory` and look names up there. That would hold every class from `makeSocketFactoryAndSwitchCL` strongly, along with its private loader. It would turn today's "lives as long as the context loader" into "lives forever". That is worse than the problem I want to fix. Instead I resolve the name through the loaders that defined it. `ClassLoader.loadClass` checks `findLoadedClass` before delegating. So `DEFAULT_LOADER.loadClass(name)` returns a class it defined itself, even though its `findClass` always throws `NOT_DEFINED_HERE`. For the switched case, the thread's context loader is the new `FactoryClassLoader`, so the same lookup works there. When the context loader is something else, such as a combined loader, resolution probably still goes through its delegation, but that has to be checked against `CombinedClassLoader`. If it fails, the release simply reports false.

The clearing has to happen inside the generated class, because `f` is private to it. I add a second generated static method, `clear()`, with descriptor `()Z`. It reads `f`. If `f` is null it returns false; otherwise it stores null into `f` and returns true. Returning a boolean lets the public release method tell the caller whether anything was actually released. A second release of the same name, or a release of a name that was never filled, then reports false.

Once `f` can be null, `getDefault` has to change too. Returning null would let JNDI go on and fail later with an unrelated null pointer somewhere in its connection code. I make the generated `getDefault` check `f`. If `f` is null it throws `IllegalStateException` with a message naming the class, for example "com.tibco.…DynamicSockFactory_3_…​ has been released". The message is computed when the class is generated and emitted as an LDC constant. For any factory that has not been released, `getDefault` still returns exactly the same object as before, because `createFactoryClass` calls `set` immediately after defining the class. So a caller that never releases sees no difference.

The bytecode is written with `ClassWriter(0)`, so I have to give correct maxima by hand. The class version is V1_5, so no stack map frames are needed for the new jumps. In `getDefault` the stack holds `f`, then its DUP. `IFNONNULL` pops one copy. On the failing path `NEW`, `DUP` and the LDC string push three more, a peak of four, and `INVOKESPECIAL` of `IllegalStateException(String)` consumes two before `ATHROW`. On the success path the remaining copy of `f` is returned. So `visitMaxs(4, 0)`. In `clear` the stack never holds more than one value, so `visitMaxs(1, 0)`. No locals are used because both methods are static and take no arguments. New opcode imports are needed for `IFNONNULL`, `ICONST_0`, `ICONST_1` and `IRETURN`. `visitLdcInsn` is a plain `MethodVisitor` method from the ASM library the file already uses.

The public method, `releaseSocketFactory(String)`, must not become a way to load arbitrary classes through the context loader. It first checks that the name starts with the generated prefix. I derive that prefix once from `DelegatingSocketFactory`'s package plus "DynamicSockFactory_". `createFactoryClass` then builds its internal name from that same prefix instead of repeating the literal, so the two cannot drift apart. The generated names are identical to today's. A name such as "java.lang.String" is rejected at once with false, without touching any loader.

A small helper, `findFactoryClass`, tries one loader. It accepts the result only if the class was defined by a `FactoryClassLoader` and is a `DelegatingSocketFactory`, and otherwise returns null. A null loader, which a context loader can be, also yields null. A `ClassNotFoundException` is treated as "not here". The release method tries `DEFAULT_LOADER` first, since that is where `makeSocketFactory` puts classes, and then the context loader. If neither finds the class, it returns false. Otherwise it reflectively calls `clear` and returns its result. Reflection failures are wrapped in `RuntimeException`, the same way `createFactoryClass` already treats a failing call to `set`.

Here are two examples. Suppose `makeSocketFactory(f1)` returns a name ending in "DynamicSockFactory_1_…". Today, calling that class's `getDefault` at any later time returns the wrapper around `f1`, and there is no way to drop it. With the new lines, `releaseSocketFactory(name)` returns true, and a following `getDefault` on that class throws `IllegalStateException`. The wrapper is no longer referenced from the class, so `f1` is probably collectable unless JNDI or some connection still holds the factory instance. Calling `releaseSocketFactory(name)` a second time returns false. The second example is a name from `makeSocketFactoryAndSwitchCL` released on the same thread while the new loader is still the context loader. The default loader does not know the name and throws, but the context loader finds it through `findLoadedClass`, so the release succeeds there.

There are edge cases. The generated `set` is still public, and after `clear` it would accept a new value, since its guard is `f!=null`. That is a side effect of the generated shape and not something I advertise. Releasing a factory while an LDAP context is still being created with it will make that creation fail with the `IllegalStateException`. That is the point: the caller decides when the old configuration is dead. The static field is not volatile, so a release on one thread is not guaranteed to be seen instantly by another. That matches how `set` publishes `f` today.

No caller changes. `makeSocketFactory`, `makeSocketFactoryAndSwitchCL`, `switchContextClassLoader` and `getCombinedLoader` keep their signatures and results. The LDAP module and the builders test keep getting the same class names and working factories. I update the class comment and the two factory method comments so they say that a wrapped factory is kept until it is released, and what the generated class does afterwards.

A test should pin down these behaviours. A fresh name from `makeSocketFactory` resolves through `getCombinedLoader`, and its `getDefault` returns a non-null factory. Releasing it returns true, and `getDefault` then throws an `InvocationTargetException` whose cause is an `IllegalStateException`. Releasing it again returns false. Null, or a name outside the generated prefix, returns false. A factory made with `makeSocketFactoryAndSwitchCL` can be released from the same thread.

@@ -10,8 +10,12 @@
 import static org.objectweb.asm.Opcodes.ATHROW;
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.GETSTATIC;
+import static org.objectweb.asm.Opcodes.ICONST_0;
+import static org.objectweb.asm.Opcodes.ICONST_1;
+import static org.objectweb.asm.Opcodes.IFNONNULL;
 import static org.objectweb.asm.Opcodes.IFNULL;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
+import static org.objectweb.asm.Opcodes.IRETURN;
 import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
 import static org.objectweb.asm.Opcodes.RETURN;
@@ -35,6 +39,10 @@
  * A "factory factory" for creating a {@link javax.net.ssl.SSLSocketFactory} through byte-code generation.  Each
  * generated class extends {@link DelegatingSocketFactory}, holds the wrapped factory in a static field and exposes
  * it through a static {@code getDefault()} method, so that it can be referred to by class name only.
+ * <p>
+ * A wrapped factory stays referenced by its generated class until it is released by class name through
+ * {@link #releaseSocketFactory(String)}; after that, the generated {@code getDefault()} throws an
+ * {@link IllegalStateException} instead of handing out the released factory.
  */
 public class MakeSocketFactory
 {
@@ -115,7 +123,7 @@
 	*/
 	private static Class<?> createFactoryClass( final SSLSocketFactory delegate, FactoryClassLoader loader ) {
 		ClassWriter cw = new ClassWriter(0/*No stacks*/);
-		String name = "com/tibco/trinity/runtime/core/provider/identity/ssl/DynamicSockFactory_"
+		String name = GENERATED_PREFIX.replace('.','/')
 			+ COUNTER.incrementAndGet() + "_" + System.nanoTime();
 
 		cw.visit(V1_5, ACC_PUBLIC + ACC_SUPER, name, null
@@ -163,13 +171,47 @@
 		}
 		{
 			// public static SocketFactory getDefault() {
+			//   if( f==null )
+			//     throw new IllegalStateException("<name> has been released")
 			//   return f;
 			// }
 			MethodVisitor mv = cw.visitMethod(ACC_STATIC | ACC_PUBLIC,
 				"getDefault", "()Ljavax/net/SocketFactory;", null, null);
 			mv.visitCode();
 			mv.visitFieldInsn(GETSTATIC, name, "f", "Ljavax/net/ssl/SSLSocketFactory;");
+			mv.visitInsn(DUP);
+			Label isSet = new Label();
+			mv.visitJumpInsn(IFNONNULL, isSet);
+			mv.visitTypeInsn(NEW, "java/lang/IllegalStateException");
+			mv.visitInsn(DUP);
+			mv.visitLdcInsn(name.replace('/','.') + " has been released");
+			mv.visitMethodInsn(INVOKESPECIAL, "java/lang/IllegalStateException", "<init>", "(Ljava/lang/String;)V");
+			mv.visitInsn(ATHROW);
+			mv.visitLabel(isSet);
 			mv.visitInsn(ARETURN);
+			mv.visitMaxs(4, 0);
+			mv.visitEnd();
+		}
+		{
+			// public static boolean clear() {
+			//   if( f==null )
+			//     return false;
+			//   f = null;
+			//   return true;
+			// }
+			MethodVisitor mv = cw.visitMethod(ACC_STATIC | ACC_PUBLIC,
+				"clear", "()Z", null, null);
+			mv.visitCode();
+			mv.visitFieldInsn(GETSTATIC, name, "f", "Ljavax/net/ssl/SSLSocketFactory;");
+			Label notSet = new Label();
+			mv.visitJumpInsn(IFNULL, notSet);
+			mv.visitInsn(ACONST_NULL);
+			mv.visitFieldInsn(PUTSTATIC, name, "f", "Ljavax/net/ssl/SSLSocketFactory;");
+			mv.visitInsn(ICONST_1);
+			mv.visitInsn(IRETURN);
+			mv.visitLabel(notSet);
+			mv.visitInsn(ICONST_0);
+			mv.visitInsn(IRETURN);
 			mv.visitMaxs(1, 0);
 			mv.visitEnd();
 		}
@@ -189,7 +231,8 @@
 
 	/**
 	* Generate a new factory class, defined in the default factory loader, whose static {@code getDefault()}
-	* returns a wrapper around the given factory.
+	* returns a wrapper around the given factory.  The factory stays referenced until it is released with
+	* {@link #releaseSocketFactory(String)}.
 	* @param factory non null factory
 	* @return the name of the generated class
 	*/
@@ -202,7 +245,8 @@
 
 	/**
 	* Generate a new factory class wrapping the given factory in a new loader that has the current context loader as
-	* parent, then install that new loader as the context loader.
+	* parent, then install that new loader as the context loader.  The factory stays referenced until it is
+	* released with {@link #releaseSocketFactory(String)}, called while that loader can still resolve the name.
 	* @param factory non null factory
 	* @return the name of the generated class
 	* @see MakeSocketFactory
@@ -216,7 +260,55 @@
 		return factoryClass.getName();
 	}
 
+	/**
+	* Release the factory wrapped by a class generated here, so that it no longer stays referenced by that class.
+	* The class is looked up in the default factory loader first, then through the current context loader.  After a
+	* successful release, the generated {@code getDefault()} throws an {@link IllegalStateException}.
+	* @param className name returned by {@link #makeSocketFactory} or {@link #makeSocketFactoryAndSwitchCL}
+	* @return whether a wrapped factory was found and released; false for unknown or already released names
+	*/
+	public static boolean releaseSocketFactory( String className ) {
+		if( className==null || !className.startsWith(GENERATED_PREFIX) )
+			return false;
+		Class<?> factoryClass = findFactoryClass( className, DEFAULT_LOADER );
+		if( factoryClass==null )
+			factoryClass = findFactoryClass( className, Thread.currentThread().getContextClassLoader() );
+		if( factoryClass==null )
+			return false;
+		try {
+			Method clearMethod = factoryClass.getMethod( "clear" );
+			return ((Boolean) clearMethod.invoke( null )).booleanValue();
+		}
+		catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	* Resolve a generated factory class through the given loader.
+	* @param className name of the generated class
+	* @param loader loader to resolve with, maybe null
+	* @return the generated class, or null if the loader does not resolve it to one of ours
+	*/
+	private static Class<?> findFactoryClass( String className, ClassLoader loader ) {
+		if( loader==null )
+			return null;
+		try {
+			Class<?> factoryClass = loader.loadClass( className );
+			if( factoryClass.getClassLoader() instanceof FactoryClassLoader
+				&& DelegatingSocketFactory.class.isAssignableFrom(factoryClass) )
+				return factoryClass;
+		}
+		catch( ClassNotFoundException e ) {
+			// not resolvable through this loader
+		}
+		return null;
+	}
+
 	private static final AtomicInteger COUNTER = new AtomicInteger(0);
+
+	private static final String GENERATED_PREFIX = DelegatingSocketFactory.class.getName().substring(
+		0, DelegatingSocketFactory.class.getName().lastIndexOf('.') + 1 ) + "DynamicSockFactory_";
 
 	private static final Logger LOG = LoggerFactory.getLogger( "com.tibco.amx.ra.identity" );
 }
